In SecureEnvelope, the code that turns an envelope into the payload's "data" value is harder to follow than it should be. It copies the leading bytes into an array nobody reads, repeats the same bare offset in several expressions, and mixes this slicing with filling in the JSON. Make that step simple to read, with the cut-off and the text prefix each stated once. The payload string must stay exactly the same for every input, including very short envelopes.

After p7Envelope returns, buildSecurePayload splits the result in two. It allocates head with five bytes and rec with buff.length - 5, then fills both with System.arraycopy. Only rec goes on, to Base64Helper.encode; head is written and never read. The number 5 stands in the head size, the rec size and the arguments of both copies, so anyone checking the slice has to confirm that all of these agree. The "AKS*_*" prefix is then joined on in the middle of the phoneInfo.put calls.

The need is readability around a value whose shape matters. DeviceIdProvider returns this method's result straight to its own caller, and whatever finally receives the payload probably relies on both the prefix and the cut-off. I want those two facts stated once, and the slicing, encoding and prefixing held in one small private method that takes the envelope and returns the finished text. The payload method then only has to say which field gets which value.

For the slice I use Arrays.copyOfRange from the dropped length to the end of the envelope. It replaces one allocation and one copy for the part that is used, and the head copy disappears altogether. Merely deleting head would be smaller, but it would leave the offset arithmetic spelled out in the remaining allocation and copy. Passing an offset to the encoder would avoid the copy, but I would have to check whether Base64Helper offers that, and saving one small array does not justify widening this change.

Take an envelope of eight bytes, 1 to 8. Today head receives 1 to 5, rec receives 6, 7, 8, and the field becomes the prefix followed by the encoding of those three bytes. With copyOfRange from 5 to 8 the encoder is handed the same 6, 7, 8, so the text is identical. The visa, visaType and aks entries are still put after data, in the same order and with the same values.

The short cases need more care. With a three-byte envelope, the present code asks for an array of size -2 and throws NegativeArraySizeException. copyOfRange from 5 to 3 throws IllegalArgumentException instead. Both are ordinary runtime exceptions, and any exception here ends in the empty string, so the caller still gets "". With exactly five bytes, the remaining array is empty in both versions, the encoder returns null according to the existing comment, and concatenation gives "AKS*_*null". That result looks odd, but changing it would alter output, so I keep it and carry the comment along to where the behaviour now lives. The comment on short envelopes has to be reworded, since it speaks of a negative array size.

A test should pin the data field for an ordinary envelope, for one of exactly five bytes and for one shorter than that. CryptoUtils needs a context, so such a test probably has to substitute the enveloping call and feed in fixed bytes. Comparing the whole returned string in each case would also guard the constant fields beside data.

@@ -11,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SecureEnvelope {
+    // text put in front of the encoded envelope
+    private static final String DATA_PREFIX = "AKS*_*";
+    // number of leading envelope bytes that are left out of the payload
+    private static final int DROPPED_BYTES = 5;
+
     public static String buildSecurePayload(final Context context, final String data) {
 
         try {
@@ -22,18 +29,8 @@
             // data.getBytes() uses the platform default charset, so non-ASCII text is encoded that
             // way before enveloping.
             byte[] buff = CryptoUtils.newInstance(context).p7Envelope(pinValue, data.getBytes());
-            // the first 5 bytes of the envelope are dropped, the rest is encoded
-            byte[] head = new byte[5];
-            // An envelope shorter than five bytes makes this array size negative and throws, which
-            // falls into the catch and yields "".
-            byte[] rec = new byte[buff.length - 5];
-            System.arraycopy(buff, 0, head, 0, 5);
-            System.arraycopy(buff, 5, rec, 0, buff.length - 5);
-            // If exactly five bytes come back, rec is empty, Base64Helper returns null, and the
-            // concatenation below writes "AKS*_*null".
-            String newencrypt = (Base64Helper.encode(rec));
 
-            phoneInfo.put("data", "AKS*_*" + newencrypt);
+            phoneInfo.put("data", toDataField(buff));
             phoneInfo.put("visa", "");
             phoneInfo.put("visaType", "1");
             phoneInfo.put("aks", "1");
@@ -48,4 +45,14 @@
         return "";
 
     }
+
+    // Drops the leading bytes of the envelope, encodes the rest and puts the prefix in front.
+    private static String toDataField(final byte[] envelope) {
+        // An envelope shorter than the dropped part makes copyOfRange throw, which falls into the
+        // catch of buildSecurePayload and yields "".
+        byte[] rec = Arrays.copyOfRange(envelope, DROPPED_BYTES, envelope.length);
+        // If nothing is left after the dropped part, Base64Helper returns null, and the
+        // concatenation below gives "AKS*_*null".
+        return DATA_PREFIX + Base64Helper.encode(rec);
+    }
 }
